When a push notification is tapped, the launch activity receives only the json payload. It cannot tell which subscribed channel the notification was shown for, which message delivered it, or when that message was sent. If the payload cannot be converted back to json, it gets no push details at all.

Please also hand over the channel id as `push_channel_id`, the message id as `push_message_id` and the send time in milliseconds as `push_sent_time`. Leave out the latter two when the message lacks them. Each notification must carry the details of its own message, even when two messages have equal payloads. `push_payload_json` stays as it is.

The launch intent carries one extra today, `push_payload_json`, and it is set only inside the `let` that follows `jsonConverter.fetch(payload).valueOrNull()`. When that conversion yields null, the activity starts with nothing that marks it as opened from a push. When it succeeds, the activity still gets only the content of the push, not the facts about its delivery.

The channel is the most useful missing fact. The service compares the payload's channel ids with the subscribed ids and takes the first match, so the result depends on the subscriptions at the moment of receipt. The activity could repeat that comparison after the tap, but the user may have changed subscriptions in between and the answer could differ. The service already holds the answer in `pushChannelId`, so passing it on is more reliable than deriving it again.

The message id and the send time belong to `RemoteMessage`, and `handlePushData` currently accepts only the data map, so both are lost at that call. I pass the whole `RemoteMessage` instead and take `data` from it as the first statement, typed as `Map<String, String?>` like the present parameter. The function is private, so no outside caller is affected. Two additional parameters would also work, but they would only unpack an object that the next function needs anyway.

I considered putting the new values into the json under `push_payload_json`. That would change the shape of a string that the activity probably parses as the push payload, and the values would still disappear whenever the conversion fails. Separate extras avoid both problems, and an activity that ignores them behaves as before. I set them outside the json block so that they do not depend on the conversion. The existing key moves into a constant beside the three new ones with its text unchanged, because the activity needs all four names.

The request code has to change as well. Android does not compare extras when it decides whether two PendingIntents are the same, and without an update flag `getActivity` returns the existing one with its old extras. With `payload.hashCode()` as the request code, two messages with equal payloads share one PendingIntent. That matters little while the only extra comes from the payload itself, but now the second notification would report the first message's id and send time. It also means that `FLAG_ONE_SHOT` lets only one of the two taps work while they share it.

Take a payload whose hash code is 5, delivered once with message id "a" and once with message id "b". Under the present lines both deliveries use request code 5, and the intent holds only `push_payload_json`. Under the new lines the code is 31 * 5 + 97 = 252 for "a" and 31 * 5 + 98 = 253 for "b", so each notification gets its own PendingIntent and its own `push_message_id`. Hash collisions remain possible, as they are now, so the comment keeps the word "usually".

Either delivery detail can be absent. `messageId` is nullable, so I add `push_message_id` only when there is one; a null id contributes 0 to the request code, because Kotlin defines `hashCode()` on null as 0. Two messages that both lack an id and have equal payloads therefore still share a PendingIntent, and I accept that rare case. `sentTime` is a plain long that is 0 when the message has no send time, so only positive values are passed on. The activity then sees a missing extra and not a date in 1970.

A test should deliver a message with an id, a send time and a subscribed channel, and check all four extras on the resulting intent. Further cases should cover a failed json conversion, where the channel id must still arrive, a message without id or send time, and two equal payloads with different ids. Existing tests create the service through Robolectric and call `onNewToken` with a token; neither the constructor nor that method changes, so they should be unaffected.

@@ -2,7 +2,8 @@
  * Receives Firebase push messages and token changes. For a message with data, a coroutine in a
  * PausingScope parses the "payload" entry into ApiPushPayload, converts it, and compares its
  * channel ids with the first set of subscribed channel ids that PushRepository emits. For the
- * first channel that matches, it builds a PendingIntent to the app's launch activity, tracks a
+ * first channel that matches, it builds a PendingIntent to the app's launch activity (with the
+ * payload, the channel id, the message id and the send time as extras), tracks a
  * PushReceivedEvent and passes a PushNotification to PushModule. A new token is stored in
  * TokenHandler, and then registration is asked to become active.
  */
@@ -47,12 +48,13 @@
         // Messages with an empty data map produce no notification and no tracking.
         if (remoteMessage.data.isNotEmpty()) {
             scope.launch {
-                handlePushData(remoteMessage.data)
+                handlePushData(remoteMessage)
             }
         }
     }
 
-    private suspend fun handlePushData(data: Map<String, String?>) {
+    private suspend fun handlePushData(remoteMessage: RemoteMessage) {
+        val data: Map<String, String?> = remoteMessage.data
         logD(data)
         // A missing "payload" key or a parse Failure is logged and ends the handler early, so
         // nothing is tracked or shown.
@@ -83,13 +85,17 @@
             val launchIntent = activityIntent?.let { a ->
                 jsonConverter.fetch(payload).valueOrNull()?.let { b ->
                     // Pass the json payload on to the launched activity.
-                    activityIntent.putExtra("push_payload_json", b)
+                    activityIntent.putExtra(EXTRA_PUSH_PAYLOAD_JSON, b)
                 }
+                // Set outside the json block, so they arrive even if the conversion fails.
+                activityIntent.putDeliveryExtras(pushChannelId.toString(), remoteMessage)
                 activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                // The request code is payload.hashCode(), so different payloads usually get
-                // separate PendingIntents instead of replacing each other's extras, and
+                // Extras do not distinguish PendingIntents, so the request code combines the
+                // payload with the message id. Different messages then usually get separate
+                // PendingIntents with their own extras, even if their payloads are equal, and
                 // FLAG_ONE_SHOT lets each one be sent only once.
-                PendingIntent.getActivity(applicationContext, payload.hashCode(), activityIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+                val requestCode = 31 * payload.hashCode() + remoteMessage.messageId.hashCode()
+                PendingIntent.getActivity(applicationContext, requestCode, activityIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
                 // FLAG_ACTIVITY_CLEAR_TOP: if the launch activity is already running, the activities on top of it are closed
                 // FLAG_ACTIVITY_SINGLE_TOP: Resume the open activity if possible
             }
@@ -116,7 +122,29 @@
         pushRegistration.ensureActive()
     }
 
+    // Tells the launched activity which delivery its notification came from. Details that the
+    // message does not have are left out.
+    private fun Intent.putDeliveryExtras(channelId: String, remoteMessage: RemoteMessage) {
+        putExtra(EXTRA_PUSH_CHANNEL_ID, channelId)
+        remoteMessage.messageId?.let { messageId ->
+            putExtra(EXTRA_PUSH_MESSAGE_ID, messageId)
+        }
+        // sentTime is 0 if the message has no send time.
+        if (remoteMessage.sentTime > 0) {
+            putExtra(EXTRA_PUSH_SENT_TIME, remoteMessage.sentTime)
+        }
+    }
+
     private fun logD(vararg values: Any?) {
         Log.d("OneFirebaseMessaging", values.joinToString())
     }
+
+    companion object {
+        // Extras of the intent that starts the launch activity from a notification.
+        const val EXTRA_PUSH_PAYLOAD_JSON = "push_payload_json"
+        const val EXTRA_PUSH_CHANNEL_ID = "push_channel_id"
+        const val EXTRA_PUSH_MESSAGE_ID = "push_message_id"
+        // A Long in milliseconds since the epoch.
+        const val EXTRA_PUSH_SENT_TIME = "push_sent_time"
+    }
 }
